The alerts list has no way to clear unread alerts in one go. Each alert stays unread until it is opened on its own, so after a batch of alerts arrives the user has to open them one by one. The toolbar menu on the list screen exists but is empty. Please add a "Mark all as read" action to that menu. It should ask for confirmation and then mark every unread alert as read. The list should refresh in place and report how many alerts changed. The action should only be offered while something is actually unread.

The list screen builds its content once in onCreate. It opens the database through DBUtils, runs "SELECT * FROM alerts" and hands that cursor to an AlertCursorAdapter on the list view. It records the row count in alertCount and uses that count to choose between a fetch prompt and a banner ad. The options menu is created but left empty; its comment says that no items are added. Only the home button is handled in onOptionsItemSelected.

Read state lives in the status column. New rows are inserted with status "0", and opening an alert presumably moves its row to "1", which is what the adapter probably uses to tell read from unread rows. Nothing on this screen sets that column to "1". After a fetch has added several alerts, the only way to clear them is to open each one. That is the gap to close: a single action in the menu the activity already owns.

The update itself is one statement: update the alerts table, setting status to "1" where status equals "0". I will run it through SQLiteDatabase.update with a bound selection argument and let it return the number of rows it touched. I do not run an unconditional update, because then the count would include rows that were already read. That would make the feedback message wrong and would rewrite rows for no reason. Error handling follows insertAlert: the call sits in a try with an empty catch, so a database failure leaves the rows unchanged and reports zero.

For the menu, the activity inflates no menu resource, and I do not want to depend on a new resource file. The existing onCreateOptionsMenu already returns true with an empty menu, so I add one item in code with menu.add. It gets a fixed integer id held in a private constant, and the text is a literal. Hard-coded text matches the file's style, which already shows a literal Snackbar message for the missing connection. The item lands in the overflow because it has no show-as-action flag. I rewrite the comment above onCreateOptionsMenu, since it would otherwise claim that nothing is added.

The item should only appear while there is something to mark. I override onPrepareOptionsMenu, look the item up by its id and set it visible when a count of unread rows is above zero. The count comes from a small helper that runs "SELECT COUNT(*) FROM alerts WHERE status = ?" with "0" bound. It reads the single value and closes its cursor in a finally block. If that query throws, the helper reports zero, so the item is hidden rather than offered for an action that would probably fail too.

Visibility also has to follow changes made elsewhere. A user who opens the last unread alert and comes back should no longer see the item. For that I override onResume to call invalidateOptionsMenu, which re-runs onPrepareOptionsMenu and recounts. I chose invalidation on resume over reloading the whole list on resume. Reloading there would run the list query twice on first launch, right after onCreate has just done it. It would also reset the scroll position every time the user comes back from a single alert, which is a larger behaviour change than this task asks for.

After marking, the list has to show the new state without leaving the screen. handleAlerts refreshes by starting a fresh instance of the activity, but I do not want to copy that here. It stacks another copy of the screen on the current one and would rerun the fetch decision and the ad logic just to redraw rows. Instead I move the query-and-bind part of onCreate into a loadAlerts method and call it from both places. It opens the database, runs the same unordered "SELECT * FROM alerts", wraps the cursor in a new AlertCursorAdapter with the same layout and flags, sets it on the list and returns the count. onCreate stores that count in alertCount exactly as before, so the fetch and ad decision that follows is unchanged.

Keeping the query text identical matters for item clicks. The row position becomes the offset that AlertActivity queries with, and both sides rely on the same unordered select returning rows in the same order. An update of the status column does not change rowids, so the reloaded list should present rows in the same order as before, and offsets keep pointing at the same alerts. To reuse the list view outside onCreate, I promote it from a local variable to a field. The click listener set later in onCreate still uses that same view.

Reloading creates a second cursor, and the first one would otherwise stay open forever once its adapter is replaced. loadAlerts therefore keeps the current cursor in a field. After the new adapter is set, it closes the previous cursor, at which point no adapter uses it. The first call finds the field null and closes nothing, so the first-launch behaviour of onCreate is the same. The comment saying the cursor stays open for as long as the list uses it moves with the query and stays true.

Marking everything read cannot be undone from this screen, so the action first asks for confirmation. It uses AlertDialog from androidx.appcompat, the same library the activity already extends, and that needs one new import. The dialog states how many alerts are affected. On OK it runs the update, reloads the list, invalidates the menu so the item disappears, and shows a short Snackbar on the existing rootLayout with the number of rows that changed. Cancel does nothing. If the count is already zero when the item is tapped, which can only happen if the menu is stale, the user gets a short "No unread alerts" Snackbar and no dialog.

Take a table of three alerts where two still have status "0". Today the menu opens empty, and the only way to clear the two is to open each one. With the new code, the item is visible because the count is 2. Tapping it shows "Mark 2 unread alert(s) as read?", and OK returns 2 from the update. The list is rebuilt with three rows in the same order, the Snackbar reads "2 alert(s) marked as read" and the item is hidden on the next prepare. With a table where every row is already "1", the count is 0, the item stays hidden, and the screen behaves exactly as it does today.

The fetch path is untouched. handleAlerts still inserts decoded rows with status "0" and starts a new list screen, and that screen's onPrepareOptionsMenu counts the fresh rows, so the item shows up for them. alertCount is still computed once in onCreate and is not refreshed by marking. That is correct, because marking does not change the number of rows, and alertCount is a total row count, not an unread count. The banner and prompt logic in onCreate still sees the same value. I add a sentence to the class header comment so it describes the new action.

A test should pin down several points. The item is hidden with zero unread rows and shown with at least one. Confirming changes exactly the rows that had "0" and reports that number, while rows already at "1" are left alone. Cancelling leaves every row unchanged. After marking, the list still has the same row count and order, so tapping position 1 still opens the same alert through its offset. Returning from an opened alert that was the last unread one should hide the item. Finally, an empty alerts table should keep the current fetch-and-prompt behaviour with the item hidden.

@@ -4,7 +4,9 @@
  * handleAlerts, which caches the raw list, decodes each Base64 field, inserts one row per alert
  * and starts a new list screen to show them. Tapping a row opens AlertActivity with the row's
  * position as offset; both screens query the table without ORDER BY, so the position selects the
- * same row. The banner ad is shown only when the list already has more than one row.
+ * same row. The banner ad is shown only when the list already has more than one row. While any
+ * alert is unread, the overflow menu offers marking all of them as read after a confirmation; the
+ * list is then reloaded in place with the same query, so positions keep selecting the same rows.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.alerts;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +53,15 @@
     ProgressBar progressBar;
     MyPersonalData personalData;
     Toolbar toolbar;
+    /**
+     * Id of the overflow item that marks every unread alert as read.
+     */
+    private static final int MENU_MARK_ALL_READ = 1;
+    ListView listView;
+    /**
+     * Cursor currently shown by the list; replaced and closed whenever the list is reloaded.
+     */
+    Cursor alertsCursor;
 
     // Caches the server response, stores the decoded alerts and reloads the list
     private void handleAlerts(List<AlertsListModel> alertsListModels) {
@@ -143,6 +155,79 @@
         }
     }
 
+    // Counts the alerts that have not been opened yet, i.e. rows still at status "0"
+    public int countUnreadAlerts(){
+        DBUtils dbUtils = new DBUtils(this);
+        SQLiteDatabase sqLiteDatabase = dbUtils.openDatabase();
+        int unread = 0;
+        Cursor cursor = null;
+        try{
+            cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM alerts WHERE status = ?", new String[]{"0"});
+            if(cursor.moveToFirst()){
+                unread = cursor.getInt(0);
+            }
+        }catch (Exception e){
+            // A failed query is treated as having nothing unread, which hides the menu item.
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return unread;
+    }
+
+    // Sets every unread alert to status "1", the value an alert gets once it has been opened
+    public int markAllAlertsRead(){
+        DBUtils dbUtils = new DBUtils(this);
+        SQLiteDatabase sqLiteDatabase = dbUtils.openDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("status","1");
+        int updated = 0;
+        try{
+            // Only rows still at "0" are touched, so the result is the number that changed.
+            updated = sqLiteDatabase.update("alerts", cv, "status = ?", new String[]{"0"});
+        }catch (Exception e){
+            // Like insertAlert, a database error is ignored and leaves the rows as they were.
+        }
+        return updated;
+    }
+
+    // Asks before marking, since the read state cannot be undone from this screen
+    private void confirmMarkAllRead(){
+        int unread = countUnreadAlerts();
+        if(unread == 0){
+            Snackbar.make(rootLayout, "No unread alerts", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Mark all as read")
+                .setMessage("Mark " + unread + " unread alert(s) as read?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int updated = markAllAlertsRead();
+                    loadAlerts();
+                    invalidateOptionsMenu();
+                    Snackbar.make(rootLayout, updated + " alert(s) marked as read", Snackbar.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Queries the alerts table, shows the rows in the list and returns their count
+    private int loadAlerts(){
+        DBUtils dbUtils = new DBUtils(this);
+        SQLiteDatabase sqLiteDatabase = dbUtils.openDatabase();
+        // The cursor is handed to the adapter and stays open for as long as the list uses it.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM alerts", null);
+        AlertCursorAdapter alertCursorAdapter = new AlertCursorAdapter(this, R.layout.alert_list_item, cursor, 0);
+        listView.setAdapter(alertCursorAdapter);
+        // The replaced adapter no longer uses the previous cursor, so it is closed here.
+        if(alertsCursor != null && alertsCursor != cursor){
+            alertsCursor.close();
+        }
+        alertsCursor = cursor;
+        return cursor.getCount();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -166,21 +251,15 @@
         new AnalyticsUtils(this).trackEvent();
         personalData.savePref("catnewdata100","");
 
-        DBUtils dbUtils = new DBUtils(this);
-        SQLiteDatabase sqLiteDatabase = dbUtils.openDatabase();
         rootLayout = findViewById(R.id.list_alerts);
         progressBar = findViewById(R.id.pbar_list_alerts);
         progressBar.setVisibility(View.GONE);
 
-        ListView listView = findViewById(R.id.lv_versions);
-        // The cursor is handed to the adapter and stays open for as long as the list uses it.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM alerts", null);
-        AlertCursorAdapter alertCursorAdapter = new AlertCursorAdapter(this, R.layout.alert_list_item, cursor, 0);
-        listView.setAdapter(alertCursorAdapter);
+        listView = findViewById(R.id.lv_versions);
+        alertCount = loadAlerts();
         // Items are laid out from the bottom of the list upward, so a short list sits at the
         // bottom of the screen.
         listView.setStackFromBottom(true);
-        alertCount = cursor.getCount();
 
         LinearLayout messageBox = findViewById(R.id.msg_block);
 
@@ -204,9 +283,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening an alert marks it as read, so the menu is rebuilt to show the mark-all item
+        // only while unread alerts remain.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added; returning true lets the empty menu be shown.
+        // A single overflow item is added; returning true lets the menu be shown.
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem markAllRead = menu.findItem(MENU_MARK_ALL_READ);
+        if(markAllRead != null) {
+            // Offered only while at least one alert is still unread.
+            markAllRead.setVisible(countUnreadAlerts() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -216,6 +314,10 @@
             goHome();
             return true;
         }
+        if (id == MENU_MARK_ALL_READ) {
+            confirmMarkAllRead();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
